The extraction column header renderer only knows two kinds of table, terms and types. A table with any other model gets no header icons at all. A model derived from one of those two cannot have icons of its own, because it is stuck with its parent's column layout. Whoever sets up a renderer should be able to say which icon belongs to which column for a given kind of model, including replacing the standard layout for that renderer only. Renderers that are told nothing must show exactly the icons they show today.

The icon choice in getColumnIcon is wired to two types. Once the sorter is peeled off, the model is tested against TermTableModel and then TypeTableModel, and a switch on colIndex picks one of the four static images. The comment above the return says the rest plainly: any other model ends with null. So the renderer can be placed on a different table, but its header stays bare.

The second half of the need concerns derived models. The instanceof tests also accept subclasses, so a model that extends TypeTableModel and adds a column at index 4 gets the type layout, where index 4 returns null. Nothing on the renderer lets its owner say otherwise. The ways left are a third branch here, or a subclass of the renderer that overrides getColumnIcon and has to deal with the sorter again.

I want the layout to be something the owner of a renderer can supply. A public setModelIcons takes a model class and an array of Icon in which the position is the column index. The array suits the problem because the switches already map small indexes to images, and a null entry naturally says that a column has no icon. A third hard-coded branch would serve one more table and leave the next one in the same position.

I keep the two switches as they are. Moving them into the same store would be more uniform, but it would rewrite working lookups for no visible gain, and the instanceof order between term and type would have to be reproduced. The supplied icons are consulted first, and the built-in branches run only when nothing was supplied for the model. That ordering is what lets a caller replace a standard layout as well as cover a new model.

The store belongs to the instance and is not static. The four images are shared by every renderer, which is fine because they never change, but a layout chosen for one table must not leak into another one's header. The extraction table creates its renderer through the boolean constructor, and the sorter class reads the four static images by name. Both keep working, since the constructors and those fields stay untouched. Any icons the sorter picks for itself are probably a separate matter, and this does not try to steer them.

Matching goes by class, starting at the model's own class and walking up through getSuperclass until a supplied layout turns up. That keeps the habit of instanceof, in that a layout given for a parent also serves its children, and the most derived class wins regardless of the order of the calls. Testing each stored class with isInstance would make the result depend on iteration order whenever two of them fit. The price is that interfaces are never found on this walk, so setModelIcons rejects one with an IllegalArgumentException; otherwise it would accept a setting that can never take effect. TermTableModel and TypeTableModel are probably ordinary classes, which is worth confirming, because the instanceof tests alone would allow either.

Take a TypeTableModel and column 4. Today the result is null. If the renderer is given an array for TypeTableModel whose five entries are typeImage, null, globalImage, docImage and typeImage, column 4 gives typeImage. On a renderer that was given nothing, the lookup finds no layout, the type branch runs, and column 4 is still null. Likewise a plain TermTableModel at column 2 gives globalImage both before and after.

Now take a model unrelated to either type, with termImage, null and globalImage supplied for its class. At present every column returns null. Afterwards column 0 gives termImage, column 1 gives null because the entry is null, and column 2 gives globalImage. Column 3 is past the end of the array and gives null. A supplied layout therefore stands as a whole: a gap in it does not fall through to the built-in switch, because otherwise a caller could never take a standard icon away.

A few inputs need care. A negative column index falls through the switches today and yields null, so the array access checks the lower bound as well as the length. A sorter whose inner model is null also ends in null today, since instanceof is false for it, so the class walk must start from nothing in that case and not call getClass. The array is copied when it is set, so changing it later does not quietly alter a header. Passing null for the icons drops the earlier setting, and the standard layout applies again.

Setting icons does not repaint anything. A caller that changes them while the table is on screen has to repaint the header, which seems fair for a setting that is normally made right after construction. Some comments also have to change: the top comment should mention supplied icons, the notes on the term and type branches should say they describe the built-in layout, and the note on the null result can no longer claim that every other model returns null.

Tests should pin down the built-in results on an unconfigured renderer first, including null for type column 4. Then they should cover an unrelated model with supplied icons, a null entry, an index past the end, and index -1. A subclass should pick up its parent's layout and prefer its own when both are set, whichever was set first. Clearing should bring the standard icons back, an interface should be refused, and a second renderer should remain unaffected by settings made on the first. One case should also wrap the model in a TableSorter, since the class to match is that of the inner model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column header icons for the extraction term and type tables. A TableSorter wrapper
  * is unwrapped to reach the real model, whose class picks which column index gets which icon. The
- * four icons are loaded once into static fields, and all instances share them.
+ * four icons are loaded once into static fields, and all instances share them. Each instance can
+ * also be given its own icons for a model class, which then replace the built-in choice.
  */
 package com.qualara.rosetta.ui.panel.Extract;
 
@@ -9,6 +10,9 @@
 import com.qualara.rosetta.ui.UILocale;
 import com.qualara.rosetta.ui.component.renderers.AbstractTypedSortColumnRenderer;
 import com.qualara.rosetta.ui.model.TableSorter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +27,9 @@
 	public final static ImageIcon globalImage = UILocale.getImage("ExtractPanel.globalCount");
 	public final static ImageIcon docImage = UILocale.getImage("ExtractPanel.docCount");
 
+	// Icons by column index for each model class that was given its own. Empty by default.
+	private final Map<Class<?>, Icon[]> iconsByModelClass = new HashMap<Class<?>, Icon[]>();
+
 	public ExtractModelColumnRenderer() {
 		// Same as passing false, so the header text is not broken into lines.
 		super(false);
@@ -30,6 +37,28 @@
 
 	public ExtractModelColumnRenderer(boolean break_lines) {
 		super(break_lines);
+	}
+
+	/**
+	 * Sets the header icons this renderer shows for tables whose model is of the given class or a
+	 * subclass of it. They replace the built-in icons of such a model as a whole: a null entry, or
+	 * a column past the end of the array, has no icon. When several classes fit a model, the most
+	 * derived one counts. A header already on screen is not repainted.
+	 * 
+	 * @param modelClass
+	 *            class of the model itself, not of a sorter around it; must not be an interface
+	 * @param icons
+	 *            icons by column index, or null to drop the ones set before
+	 */
+	public void setModelIcons(Class<?> modelClass, Icon[] icons) {
+		if (modelClass.isInterface()) {
+			throw new IllegalArgumentException("Not a model class: " + modelClass.getName());
+		}
+		if (icons == null) {
+			iconsByModelClass.remove(modelClass);
+		} else {
+			iconsByModelClass.put(modelClass, icons.clone());
+		}
 	}
 
 	/**
@@ -47,9 +76,15 @@
 			tableModel = ((TableSorter) tableModel).getModel();
 		}
 
+		// Icons set for the model's class win over the built-in ones below, for every column.
+		Icon[] modelIcons = findModelIcons(tableModel);
+		if (modelIcons != null) {
+			return colIndex >= 0 && colIndex < modelIcons.length ? modelIcons[colIndex] : null;
+		}
+
 		if (tableModel instanceof TermTableModel) {
-			// For term tables, column 1 and any index above 4 get no icon. For example, index 2
-			// gives globalImage and index 4 gives typeImage.
+			// Built in for term tables: column 1 and any index above 4 get no icon. For example,
+			// index 2 gives globalImage and index 4 gives typeImage.
 			switch (colIndex) {
 			case 0:
 				icon = termImage;
@@ -65,7 +100,7 @@
 				break;
 			}
 		} else if (tableModel instanceof TypeTableModel) {
-			// Type tables only have icons at 0, 2 and 3. Index 4, which shows the type icon in a
+			// Built in for type tables: icons only at 0, 2 and 3. Index 4, with the type icon in a
 			// term table, returns null here.
 			switch (colIndex) {
 			case 0:
@@ -81,8 +116,22 @@
 		}
 
 		// Null means this column has no icon, and this is what any model other than the two
-		// handled types returns.
+		// built-in types returns when no icons were set for its class.
 		return icon;
+	}
+
+	// Walks up from the model's own class, so the most derived class with icons is found first.
+	private Icon[] findModelIcons(TableModel tableModel) {
+		Class<?> modelClass = tableModel == null ? null : tableModel.getClass();
+		while (modelClass != null) {
+			Icon[] icons = iconsByModelClass.get(modelClass);
+			if (icons != null) {
+				return icons;
+			}
+			modelClass = modelClass.getSuperclass();
+		}
+
+		return null;
 	}
 
 	private TableModel getTableModel(JTable table) {
